The start example's printout can break or come out incomplete. A view whose id has no resource entry, such as one made at runtime, makes the tree walk throw and stops the run. Work that save posts to the main thread, like the listener call, has not run yet when the example prints. The example should print the whole tree and the listener's result after save.

The example has two jobs. It prints every view under R.id.mark_main with its id name, size and text. It clicks id_save and shows what the listener reports. Both parts have a weak spot.

In print, the id label is built from view.getResources().getResourceEntryName(view.getId()) whenever the id is not View.NO_ID. That only works for ids that exist in the resource table. Views that get their id at runtime have no entry, for example through View.generateViewId() or a hand-picked setId value. The drawing screen builds part of its UI in code, and adapters and some widgets assign ids on their own, so this is likely to happen. For those views getResourceEntryName throws Resources.NotFoundException. Nothing catches it, so the whole test fails halfway through the tree and nothing after it runs, not even the save click. Take a view with id 1, a typical value from generateViewId(): today the walk aborts with NotFoundException. Afterwards it prints a line like "View 0x1 120x40" and goes on to the next child.

I want to keep the entry name for real resource ids, because that is the readable part. I only fall back when the lookup fails. A small helper with try/catch on Resources.NotFoundException does this and keeps the println line short. I print the fallback as hex so it reads like an id rather than a size. I also considered checking the id's package bits first, but that guesses at resource layout. Catching the exception the API documents is more direct. The helper keeps the leading space and returns "" for NO_ID, so the spacing of each line stays exactly as it is now. Resources needs an import.

The second weak spot comes after the click. performClick runs the save handler synchronously, but anything that handler posts to the main looper does not run. That could be the listener callback after the bitmap is produced, or the finish call. The example idles the looper once before printing the tree and never again. So the "listener:" line may never appear, and "finishing:" may print false even though save does end the screen. The file's header promises that the listener's result shows once save is clicked, and today that holds only if everything in the save path is synchronous. Idling the main looper right after the click drains those posted messages before isFinishing is read. It changes nothing when the path is already synchronous. I leave the click itself and the finishing line as they are, and only add the idle and a comment explaining it.

There is nothing to assert here by design, since the example prints rather than checks. A real test derived from it should pin down that a runtime-generated id prints as hex without aborting the walk. It should also check that the listener line appears before the "finishing:" line after the click.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -54,12 +55,14 @@
         print(activity.findViewById(R.id.mark_main), "");
         System.out.println("clicking id_save");
         activity.findViewById(R.id.id_save).performClick();
+        // Save may post the listener call or finish() to the main thread. Runs those posted
+        // messages so the listener line and the finishing state reflect what save did.
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("finishing: " + activity.isFinishing());
     }
 
     private static void print(View view, String indent) {
-        // Views without an id print no name. Other ids print as their resource entry name.
-        String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
+        String id = idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + " " + view.getWidth() + "x" + view.getHeight() + text);
         // Walks the tree depth-first, indenting each level by two more spaces.
@@ -69,4 +72,18 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        // Views without an id print no name. Other ids print as their resource entry name.
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned at runtime, such as View.generateViewId(), have no resource entry,
+            // so they print as hex instead of stopping the walk.
+            return " 0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
